The recommendations block under an event is fixed to six square-illustrated items in a two-column grid. The request, the prefetch hint and the grid layout each carry their own copy of these numbers. A screen that wants a different count, a single column on a narrow layout, or another illustration type cannot ask for it. Changing one copy by hand also risks the others drifting apart. Callers should be able to choose the count, column count and illustration type. Existing callers should get exactly what they get today, and nonsensical values should be rejected up front.

Today `loadRelapRecommendations(context, recyclerView, link)` builds a `RelapSimilarSitesAdapter` and wires its click listener. It then puts the recycler view on a `GridLayoutManager(context, 2)`, calls `setInitialPrefetchItemCount(6)`, and subscribes to a chain. That chain calls `hitArticle` first and, on a 2xx or 3xx code, `getRecommendations` with a `RecommendationsRequest` built from the device info, the literal `6`, `RecommendationsRequest.IllustrationType.SQUARE` and the link. The number six therefore appears twice, once as the prefetch hint and once as the request size. The column count is a literal of its own. The comment above the prefetch call admits the coupling: it says the hint matches the request count, but nothing enforces it.

The cause of the rigidity is simply that these values are not parameters. A maintainer who wants four items in one column for some screen has to touch three literals and three comments. If they forget the prefetch line, the hint quietly disagrees with the request. The illustration type is also baked into the request line, though the request model clearly supports a choice, since it is an enum on `RecommendationsRequest`.

I want the three values to become parameters of a fuller form of the method. The existing three-argument method stays, with the same `protected` modifier and the same signature, and delegates with the current values. The fragment and anything else calling the short form then keep the same grid, the same request and the same prefetch hint without being touched. To keep the defaults in one place, I name them as package-private constants next to the fields: a count of 6, a span count of 2, and `SQUARE`. A test in the same package can refer to them rather than repeating the literals.

I considered a different shape: setters on the presenter that store the count, columns and illustration type, which the existing method would then read. I reject it. The presenter is injected and possibly shared across a fragment's attach/detach cycles, so mutable configuration on it would leak from one load into the next. It would also make the method's behaviour depend on call order. Passing the values per call keeps each load self-describing. It also matches how `context`, `recyclerView` and `link` already arrive.

I also considered keeping the span count tied to the item count, for example half of it. But the column count is a layout decision and the item count is a content decision, and a caller may reasonably want six items in three columns. So they are separate parameters. The prefetch hint, however, is by its own comment meant to equal the requested count. It takes `count` directly, which removes the drift risk instead of just documenting it.

Inside the chain, the `Func1` that builds the recommendations request is an anonymous class. Whatever it captures must be effectively final, so `count` and `illustrationType` are declared `final` in the new signature, as `context` and `link` already are. `spanCount` is only used before the chain is built, when the layout manager is created, so it needs no such modifier. I leave it plain to match how `recyclerView` is declared.

Validation belongs at the very top of the full method, before the adapter is created or the recycler view is touched. A count below 1 would ask the service for nothing, or for a negative number of items, and would set a meaningless prefetch hint. A span count below 1 would make `GridLayoutManager` itself throw, but only after the recycler view had already had nested scrolling disabled and fixed size set, leaving it half configured. A null illustration type would go into the request and probably fail somewhere in serialisation on the io thread, surfacing only as a logged error. Rejecting all three with `IllegalArgumentException` before any side effect keeps a bad call from altering the view or adding anything to `mSubscription`. The messages carry the offending value so the caller can see what was passed.

Working through the default path: a call with `("…", recyclerView, link)` delegates with count 6, span count 2 and `SQUARE`. The checks pass, the grid is built with 2 columns, the prefetch hint is 6, and the request carries 6 and `SQUARE`. That is exactly the present behaviour. The rest of the chain is untouched, including the `Observable.empty()` branch for codes outside 200 to 399 and the `onCompleted` call to `showRelapSection`. A hitArticle code of 404 still shows an empty section, as the method's comment already says.

Working through a custom call: count 4, span count 1 and `SQUARE` give a single-column layout, a prefetch hint of 4 and a request for 4 items. The same call with count 0 throws `IllegalArgumentException("count must be at least 1, was 0")`. The recycler view keeps whatever layout manager and adapter it had, and nothing is subscribed.

Comments that become false have to follow the code. The class header describes a two-column grid, so it now says the grid defaults to six square-illustrated items in two columns and that the caller may choose otherwise. The method comment that said "two-column grid" and "six square-illustrated recommendations" moves to the full form and speaks in terms of `spanCount`, `count` and the illustration type, while keeping the 404 example. The short form gets a brief comment naming its defaults. The prefetch comment now says the hint follows the requested count, since that is now guaranteed rather than coincidental. The requirement that `attachView` runs first is unchanged: the full method still adds to `mSubscription` without a check, and the short form inherits that by delegation.

Nothing outside the method changes for callers. No view method is added, `OneEventMvpView` needs no new members, and the generated injector and factory only construct the presenter and set the API service field, which stays as it is. No import is needed either: `RecommendationsRequest` is already imported, and its nested enum is reached through it.

A test should pin down four things. The short form requests six `SQUARE` items and sets a two-column `GridLayoutManager` with a prefetch count of 6. A custom call passes its count and illustration type into the `RecommendationsRequest` and its span count into the layout manager, with the prefetch hint equal to the count. Each invalid input (count 0, span count 0, null illustration type) throws before the recycler view's adapter or layout manager is replaced and before anything is added to the subscription. The empty-on-404 behaviour still ends in `showRelapSection` for a custom count as well.

@@ -1,6 +1,8 @@
 /*
- * Loads one Event for an attached view and, separately, fills a recycler view with a two-column
- * grid of recommendations for a link. Each request is added to a CompositeSubscription that is set
+ * Loads one Event for an attached view and, separately, fills a recycler view with a grid of
+ * recommendations for a link, by default six square-illustrated items in two columns; the caller
+ * may choose the count, column count and illustration type instead. Each request is added to a
+ * CompositeSubscription that is set
  * in attachView and unsubscribed in detachView. attachView must therefore come first, and
  * detaching cancels pending work. Requests run on the io scheduler, and results reach the view on
  * the Android main thread.
@@ -51,6 +53,16 @@
     private OneEventMvpView mMvpView;
     private CompositeSubscription mSubscription;
 
+    /** Number of recommendations requested when the caller does not choose one. */
+    static final int DEFAULT_RELAP_COUNT = 6;
+
+    /** Number of grid columns used when the caller does not choose one. */
+    static final int DEFAULT_RELAP_SPAN_COUNT = 2;
+
+    /** Illustration type requested when the caller does not choose one. */
+    static final RecommendationsRequest.IllustrationType DEFAULT_RELAP_ILLUSTRATION =
+            RecommendationsRequest.IllustrationType.SQUARE;
+
     /**
      * Used both on unsubscribe and after termination. The null check matters because detachView
      * clears mMvpView before it unsubscribes, which fires this action.
@@ -117,12 +129,35 @@
     }
 
     /**
-     * Binds the adapter as a two-column grid, registers the link with hitArticle and, only on a
-     * 2xx or 3xx reply, requests six square-illustrated recommendations. Example: a hitArticle
-     * code of 404 yields Observable.empty, so onNext never runs but onCompleted still calls
-     * showRelapSection with the adapter left empty.
+     * Same as the six-argument form with the defaults: six square-illustrated recommendations in
+     * two columns.
      */
     protected void loadRelapRecommendations(final Context context, RecyclerView recyclerView, final String link) {
+        loadRelapRecommendations(context, recyclerView, link, DEFAULT_RELAP_COUNT,
+                DEFAULT_RELAP_SPAN_COUNT, DEFAULT_RELAP_ILLUSTRATION);
+    }
+
+    /**
+     * Binds the adapter as a grid of spanCount columns, registers the link with hitArticle and,
+     * only on a 2xx or 3xx reply, requests count recommendations with the given illustration
+     * type. Example: a hitArticle code of 404 yields Observable.empty, so onNext never runs but
+     * onCompleted still calls showRelapSection with the adapter left empty.
+     *
+     * @throws IllegalArgumentException if count or spanCount is below 1 or illustrationType is
+     *                                  null; nothing is bound or requested in that case.
+     */
+    protected void loadRelapRecommendations(final Context context, RecyclerView recyclerView, final String link,
+                                            final int count, int spanCount,
+                                            final RecommendationsRequest.IllustrationType illustrationType) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (illustrationType == null) {
+            throw new IllegalArgumentException("illustrationType must not be null");
+        }
         final RelapSimilarSitesAdapter relapAdapter = new RelapSimilarSitesAdapter(link);
         relapAdapter.setApiService(mRelapApiService);
         relapAdapter.setSimilarSiteClickListener(new RelapClickListener() {
@@ -137,9 +172,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // Prefetches six items, the same count the recommendations request asks for.
-        gridLayoutManager.setInitialPrefetchItemCount(6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // Prefetches as many items as the recommendations request asks for.
+        gridLayoutManager.setInitialPrefetchItemCount(count);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(relapAdapter);
 
@@ -154,7 +189,7 @@
                     public Observable<Response<RecommendationResponse>> call(Response<BaseApiResponse> baseApiResponseResponse) {
                         Timber.d("hitArticle code=%d", baseApiResponseResponse.code());
                         if (baseApiResponseResponse.code() >= 200 && baseApiResponseResponse.code() < 400) {
-                            return mRelapApiService.getRecommendations(new RecommendationsRequest(RelapUtilsApi.generateDeviceInfo(context), 6, RecommendationsRequest.IllustrationType.SQUARE, link));
+                            return mRelapApiService.getRecommendations(new RecommendationsRequest(RelapUtilsApi.generateDeviceInfo(context), count, illustrationType, link));
                         } else {
                             return Observable.empty();
                         }
